Leaving the review screen with the back key or the title bar's back button throws away whatever the user has written and every photo they picked, with no warning. A single stray tap can lose a long review. When there is typed text or at least one photo, the app should ask before leaving. If the screen is still empty, it should leave at once as it does now.

Today `onBackPressed` calls `super.onBackPressed()` and then `FinishActivity.clearActivity()`. The `rl_back` branch of `onClick` calls `FinishActivity.clearActivity()` and then `finish()`. Neither checks what the user has entered. Once the activity goes away, `onDestroy` probably clears the "text" preferences and the static `mDataList`. So the draft that `onPause` saved does not survive a back press, and the photos are gone too. The draft mechanism only protects the user while they step away from the screen, for example into the camera or album, and come back. It does not protect them from leaving.

The fix is to put a confirmation step in front of both exits, driven by one shared test. The screen counts as holding input when `etText` has any text or `mDataList` holds at least one item. I use `length() > 0` rather than a trimmed check. That matches what `onPause` treats as a draft worth saving, so the two ideas of "the user typed something" stay the same. When that test is false, both exits behave exactly as before: the back key still goes through `super.onBackPressed()` and then `clearActivity`. When it is true, a dialog offers cancel and leave. Choosing leave runs `FinishActivity.clearActivity()` and then `finish()`, which is what the bar button already does, so both exits end the same way once the user confirms. I use the support library's `AlertDialog`. It comes from the same `android.support.v7.app` package as `AppCompatActivity`, so no new dependency is needed. `DialogInterface` needs an import for the listener.

I considered a different approach: stop `onDestroy` from clearing the draft, so the review survives leaving. I rejected it. A draft that outlives the screen would come back on the next review, and that could be for a different goods id, because the ids are stored separately and reused. Asking first keeps today's "start fresh" rule intact.

Edge cases. The success path of `uploadContent` calls `finish()` directly, so a posted review never triggers the prompt, and it has already emptied the text and photo list anyway. Photos alone count as input even with an empty text field. Text restored by `onResume` also counts. The `rl_back` comment claims the button behaves as `onBackPressed` does, so it needs rewording to describe the prompt. A test should check three things: with an empty field and an empty list, back closes the screen immediately; with text or one photo, a dialog appears and the activity stays; and confirming the dialog finishes the activity.

Two examples. With text "不错" and no photos, the back key today finishes the screen and `onDestroy` clears the draft. With the change, the dialog appears, and cancel leaves both the text and the screen in place. With an empty field but two photos from the album, the bar's back button today finishes and the photo list is cleared. With the change, it asks first. With an empty field and no photos, both exits close immediately, as now.

@@ -10,6 +10,7 @@
 package com.zenreno.store.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -193,8 +195,38 @@
 
     @Override
     public void onBackPressed() {
+        // With text or photos entered, leaving is confirmed first because onDestroy discards both.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         FinishActivity.clearActivity();
+    }
+
+    /**
+     * True when the review text or the photo list holds anything that leaving would discard.
+     */
+    private boolean hasUnsavedInput() {
+        return etText.getText().toString().length() > 0 || mDataList.size() > 0;
+    }
+
+    /**
+     * Asks before leaving. Confirming calls FinishActivity.clearActivity and finishes, as the
+     * bar's back button does; cancelling keeps the screen as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的评价内容和图片将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FinishActivity.clearActivity();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // 将icon图片转换成string类型用于传输
@@ -450,11 +482,15 @@
 
     @Override
     public void onClick(View view) {
-        // The bar's back button calls FinishActivity.clearActivity before finishing, as
-        // onBackPressed does.
+        // The bar's back button asks first when text or photos are entered, as onBackPressed
+        // does; otherwise it calls FinishActivity.clearActivity before finishing.
         if (view.getId() == R.id.rl_back) {//返回
-            FinishActivity.clearActivity();
-            finish();
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                FinishActivity.clearActivity();
+                finish();
+            }
         } else if (view.getId() == R.id.tv_right) {//发表
             // Text is required but photos are not; with an empty list the callback gets no paths
             // and the upload goes out with empty image keys.
